Today a form post hands back whatever body the server sends, whatever the status. If the script has moved and the server answers with a redirect, the caller gets the redirect's body, often empty, and takes it for the real reply. If the server answers 404 or 500, its error page comes back looking like a normal answer. Submitting should follow redirects, within a sensible limit, to reach the real reply. Any other status outside the 2xx range should be reported through the existing "IOExceptionx:" error text, so callers can tell a failure from a real answer.

Right now submit builds one URI from protocol, host, path and document. It opens a connection, writes the url-encoded body, then goes straight to readResult and returns everything the input stream yields. The reply status is never examined. The only failure path is an IOException, which the catch block turns into a string starting with "IOExceptionx:". That prefix is the only signal callers have that something went wrong. A server that answers with a status the client should not accept as success never trips it.

There are two separate consequences. The first is redirects. A MIDP HttpConnection generally does not follow them by itself. So when the server moves the login script and answers 302 with a Location header, readResult reads the redirect's own body, usually empty or a short HTML stub, and submit returns it as the reply. The second is error statuses. A 404 or 500 comes with an HTML error page, and that page flows back to the caller as if it were the server's answer. The tests look for a "number:name" pair in the reply, so they would only fail vaguely, and the midlet probably shows the page text to the user.

The fix belongs in submit, because it owns the sequence of connect, send and read, and in the connection setup, because the follow-up request may need a different method. After the body is sent I read connection.getResponseCode(). That call also flushes the request, so it fits naturally between sendPostData and readResult.

For the redirect statuses I treat 301, 302, 303, 307 and 308 as redirects. The question is how to follow each one. 307 and 308 are defined to repeat the same method with the same body, so for those I re-send the POST with postData to the new location. For 303 the target is meant to be fetched with GET. For 301 and 302, real clients and servers treat them the same way after a form post, so I switch to GET there as well. Once the method has become GET it stays GET for any later hops. A 307 after a 303 then repeats a GET, which is what that status means. A GET carries no body, so submit skips sendPostData for it, and the setup sends the form Content-Type header only with POST.

To allow that, setupConnection needs a method argument. Other code in the package may call the one-argument form, so I keep it with its exact meaning: it now delegates with HttpConnection.POST. The new two-argument form does the real work. I use the HttpConnection constants POST and GET rather than bare strings where the interface provides them. For the redirect codes I use HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. 308 has no constant in that interface, so it stays a literal with a short comment.

Redirects need a limit, or a server that points a script at itself would hang the device forever. I add a small class constant of five hops. When a redirect arrives after the limit is used up, submit throws an IOException naming the last location. A redirect with no Location header, or an empty one, cannot be followed, so it becomes an IOException too. Both go through the existing catch, so the caller sees the same "IOExceptionx:" prefix it already checks for.

Location values can be relative. The resolver handles four shapes. A value that starts with http:// or https://, compared case-insensitively, is used as it is. One starting with "//" keeps the current scheme. One starting with "/" keeps the scheme and authority of the current URI. Anything else is taken relative to the directory of the current path, with any query string dropped first. The base always comes from the URI just requested, not from the fields, so a chain of relative redirects resolves step by step. If the base has no "://" at all, which cannot happen with the fields as they are used, the location is returned unchanged rather than guessed at.

Any other status outside 200 to 299 becomes an IOException whose message is "HTTP " plus the code, followed by the response message when the server sent one. getResponseMessage may return null, and I don't want a trailing "null" in the text. That exception is thrown while the connection is still open, and the catch block closes it. In the redirect branch I close the connection myself before resolving the next URI and set the variable to null. If the limit or missing-header exception fires there, the catch then does not close the same connection twice.

A simpler option would be to accept any status and only add redirect following. I decided against it because an error page posing as a reply is the same kind of silent failure. Both fixes run through the same status check, so splitting them would mean touching the same lines twice. Another option would be a new return type or a separate status getter. I reject that because every caller already reads the single string and checks its prefix. Reusing IOException keeps the existing contract: success gives the body, failure gives the prefixed text.

Take the default URI, http://www.server.example/alfalogin.php. Suppose the server answers 302 with Location "/login/alfalogin.php". Today submit returns the 302's body, say "" or a small "Moved" page. With the change it resolves the location to http://www.server.example/login/alfalogin.php and issues a GET there. If that answers 200, it returns that body. If the Location is "next.php" instead, the directory of "/alfalogin.php" is "/", so the target becomes http://www.server.example/next.php.

A second example: the server answers 404 with message "Not Found" and an HTML page. Today that HTML is the return value. After the change submit returns "IOExceptionx:java.io.IOException: HTTP 404 Not Found", because the catch concatenates the exception's string form exactly as it does now.

Some behaviour stays as it is. A 200 reply is read by the same readResult, so the character-by-character reading and UTF-8 decoding do not change. postData is still never cleared, and on a 307 or 308 the accumulated parameters go to the new location unchanged. The header comment at the top of the class described only connect, write, read and close, so it has to describe the status check and the redirect rules. The catch comment should say that status failures now arrive through the same prefix.

Tests should pin down a few things. A 200 reply is returned exactly as before. A 302 or 303 is followed with GET and no body. A 307 is followed with POST and the same encoded body. A sixth consecutive redirect yields the prefixed error text. A redirect without Location gives an error rather than an empty reply. A 500 yields "IOExceptionx:" followed by "HTTP 500". The resolver can be tested on its own with absolute, scheme-relative, root-relative and directory-relative locations, including a base that carries a query string.

@@ -1,8 +1,11 @@
 /*
  * Sends an HTTP form POST from a MIDP device and returns the reply body as text. Callers set the
  * URL parts and add form parameters, which build up one url-encoded body. submit joins the URL
- * parts into a URI, opens a connection with POST headers, writes the body, reads the reply as
- * UTF-8 and closes the connection, turning any IOException into a returned string.
+ * parts into a URI, opens a connection with POST headers, writes the body and checks the reply
+ * status. Redirects are followed up to a fixed limit: 307 and 308 repeat the POST with the same
+ * body at the new location, while 301, 302 and 303 fetch it with GET. Any other status outside
+ * 200 to 299 is treated as a failure. A successful reply is read as UTF-8 and the connection is
+ * closed; any IOException, including a failed status, is turned into a returned string.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -17,6 +20,10 @@
   String host;
   String path;
   String document;
+  /**
+   * The most redirects submit follows before giving up with an error.
+   */
+  static final int MAX_REDIRECTS = 5;
   /**
    * Starts empty and only grows: setParameter appends to it and nothing clears it, so parameters
    * carry over to later submits.
@@ -90,18 +97,30 @@
   
   HttpConnection setupConnection (String uri)
                  throws IOException {
+    return setupConnection(uri, HttpConnection.POST);
+  }
+
+  /**
+   * Opens uri with the given request method. The form Content-Type is only sent with POST, since a
+   * GET carries no body.
+   */
+  HttpConnection setupConnection (String uri,
+                                  String method)
+                 throws IOException {
     HttpConnection connection = null;
     connection = (HttpConnection)Connector.open(uri);
-    connection.setRequestMethod("POST");
+    connection.setRequestMethod(method);
     connection.setRequestProperty(
       "User-Agent",
       "Profile/MIDP-1.0 Configuration/CLDC-1.0");
     connection.setRequestProperty(
       "Accept-Language",
       "en-US");
-    connection.setRequestProperty(
-    "Content-Type",
-      "application/x-www-form-urlencoded;charset=UTF-8");
+    if (HttpConnection.POST.equals(method)) {
+      connection.setRequestProperty(
+      "Content-Type",
+        "application/x-www-form-urlencoded;charset=UTF-8");
+    }
     return connection;
   }
   
@@ -117,6 +136,30 @@
       // The stream is closed even if the write throws.
       outputStream.close();
     }
+  }
+
+  static boolean isRedirect (int status) {
+    // 308 has no constant in HttpConnection.
+    return status == HttpConnection.HTTP_MOVED_PERM
+        || status == HttpConnection.HTTP_MOVED_TEMP
+        || status == HttpConnection.HTTP_SEE_OTHER
+        || status == HttpConnection.HTTP_TEMP_REDIRECT
+        || status == 308;
+  }
+
+  /**
+   * Only 307 and 308 ask for the same method and body to be sent again; the other redirects are
+   * fetched with GET.
+   */
+  static boolean keepsMethod (int status) {
+    return status == HttpConnection.HTTP_TEMP_REDIRECT || status == 308;
+  }
+
+  static IOException statusFailure (HttpConnection connection,
+                                    int status)
+              throws IOException {
+    String message = connection.getResponseMessage();
+    return new IOException("HTTP " + status + (message != null ? " " + message : ""));
   }
 
   String readResult (HttpConnection connection)
@@ -144,19 +187,82 @@
     return result;
   }
   
+  /**
+   * Resolves a Location header against the URI that was just requested. A location with its own
+   * scheme is used as it is, "//" keeps the scheme, "/" keeps scheme and authority, and anything
+   * else replaces the last segment of the current path.
+   */
+  static String resolveLocation (String base,
+                                 String location) {
+    String lower = location.toLowerCase();
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return location;
+    }
+    int schemeEnd = base.indexOf("://");
+    if (schemeEnd < 0) {
+      return location;
+    }
+    if (location.startsWith("//")) {
+      return base.substring(0, schemeEnd + 1) + location;
+    }
+    int authorityEnd = base.indexOf('/', schemeEnd + 3);
+    if (authorityEnd < 0) {
+      authorityEnd = base.length();
+    }
+    if (location.startsWith("/")) {
+      return base.substring(0, authorityEnd) + location;
+    }
+    String basePath = base.substring(authorityEnd);
+    int query = basePath.indexOf('?');
+    if (query >= 0) {
+      basePath = basePath.substring(0, query);
+    }
+    int lastSlash = basePath.lastIndexOf('/');
+    String directory = lastSlash >= 0 ? basePath.substring(0, lastSlash + 1) : "/";
+    return base.substring(0, authorityEnd) + directory + location;
+  }
+
   public String submit () {
     String result = "";
     String myUri = protocol + host + path + document;
+    String method = HttpConnection.POST;
     HttpConnection connection = null;
     try {
-      connection = setupConnection (myUri);
-      sendPostData (connection, postData);
-      result = readResult (connection);
-      connection.close();
+      for (int redirects = 0; ; redirects++) {
+        connection = setupConnection (myUri, method);
+        if (HttpConnection.POST.equals(method)) {
+          sendPostData (connection, postData);
+        }
+        int status = connection.getResponseCode();
+        if (isRedirect(status)) {
+          String location = connection.getHeaderField("Location");
+          connection.close();
+          // Cleared so the catch below does not close this connection a second time.
+          connection = null;
+          if (location == null || location.length() == 0) {
+            throw new IOException("HTTP " + status + " without a Location header");
+          }
+          if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects, last to " + location);
+          }
+          myUri = resolveLocation(myUri, location);
+          if (!keepsMethod(status)) {
+            method = HttpConnection.GET;
+          }
+          continue;
+        }
+        if (status < 200 || status >= 300) {
+          throw statusFailure(connection, status);
+        }
+        result = readResult (connection);
+        connection.close();
+        break;
+      }
     }
     catch (IOException ioe) {
       // The failure comes back as ordinary text, so callers can tell it from a server reply only
-      // by this prefix.
+      // by this prefix. A reply status outside 200 to 299, or a redirect that cannot be followed,
+      // also ends up here.
       result = "IOExceptionx:" + ioe;
       if (connection != null) {
         try {
